Loading the CODE128 settings from saved XML is all-or-nothing. If the stored block holds any entry besides the two known ints, reading stops with an exception. That happens for an int under a different name, or for a non-int element with text or nested tags inside it. Settings written by a build that stores one more Code 128 option cannot be read by this one, and the surrounding configuration load likely fails with them. Unknown entries should be passed over, and the conversion and concatenation values should still load. Nothing about how the XML is written should change.

Today readXml walks the children of KEY_BCR_CODE128OPTION and hands every start tag to readInt. For an element named int, readInt looks at the name attribute. CODE128_Conversion and CODE128_Concatenation get their value attribute parsed into the matching field. Any other name goes to the else branch, which throws "Map value without name attribute: int". The comment there says outright that an extra field in stored XML blocks loading. Elements that are not int skip that branch and drop into the same strict loop that follows a known int. In that loop only the element's own end tag is allowed, and text or a nested start tag throws.

So the reader is stricter than the writer needs. writeXml only ever emits two self-closing int elements, and readInt never needs more. Yet one extra entry of any kind fails the whole read. readXml is called from BCRConfig's own readXml, so the failure probably takes the rest of the stored configuration down with it. That is the gap: the format cannot grow, because every older reader rejects a grown block.

Take the block with the two known ints plus int name="CODE128_Check" value="1". Under the present lines, the first two children set both fields to 1. The third throws "Map value without name attribute: int". A block holding string name="CODE128_Label" with text abc gets past the int check, since the tag is string. The loop then sees a TEXT event and throws "Unexpected text in <string>: null", because getName gives null on text. Under the new lines, both blocks load with conversion and concatenation at 1, and the extra entry leaves no trace.

I want entries readInt does not recognise to be stepped over whole. That means the start tag, everything inside it, and its end tag. readInt must still return positioned on that end tag, because readXml relies on that contract and calls next() right after to move past it. A small private helper, skipElement, does this. It counts depth from the current start tag, increments on nested start tags and decrements on end tags, and returns when the depth reaches zero. At that point it checks that the closing name matches the opening one and throws the same "Unexpected end tag" text readInt uses if not. If the document ends first, it throws "Unexpected end of document in <tag>", the same wording readInt uses. Malformed or truncated input still fails with familiar messages.

readInt then becomes simpler to read. A tag that is not int goes straight to skipElement and returns. For an int, the two known names behave exactly as before, and the old throwing else branch becomes a call to skipElement followed by a return. The strict loop now only runs after a known int was read. There it still demands an empty element: text or a nested start tag inside a known int still throws. I keep that strictness deliberately. writeXml never puts content there, so content would mean the stored data was damaged rather than extended.

I considered a smaller fix: only drop the throw for unknown int names and leave the rest as it is. Unknown non-int elements would then pass only if they happen to be empty, and a future writer storing a string or a nested structure would still break old readers. That would be half a feature. I also considered loosening the loop itself so it tolerates text and children everywhere. That would quietly accept a known int with garbage inside. It would also mean a nested int named CODE128_Conversion inside some unknown element could be mistaken for a field, if the skipping were done by reading tags flatly. Skipping by depth avoids both problems: anything below an unknown element is never looked at by name.

Some things stay as they are. An int without a name attribute still reaches valueName.equals with a null and fails with a NullPointerException, as it does now. A non-numeric value still fails in Integer.parseInt. This change is about extension, not about repairing damaged input, so I leave those paths alone. The end-tag check in readXml is untouched, as is the "Document ended before KEY_BCR_CODE128OPTION end tag" path.

One comment becomes false and has to be mended. readXml's opening comment says that if the parser were still on the KEY_BCR_CODE128OPTION start tag, readInt would treat it as a child and throw at the next text or child. With skipping, readInt would instead step over the whole block as an unknown element and leave both fields untouched. The loop would then carry on past the block and throw at the enclosing end tag or at the end of the document. The precondition still matters, but the failure now shows up later, and the comment should say so. The comment at the START_TAG case should also note that the child may be skipped rather than read. The header comment of the file, the class Javadoc and the comment in writeXml should mention that names the reader does not know are passed over. The readXml Javadoc should say what happens to each kind of child.

Nothing about the stored format or the Parcel changes. writeXml writes the same two elements under the same names, and writeToParcel and readFromParcel are untouched. Existing saved files read exactly as before, since they contain only the two known ints. The one difference a caller can observe is that readXml no longer throws for unknown children that are well formed.

A test should parse a block with an unknown self-closing int and check that both known fields still take their stored values. It should also cover an unknown element with text content, and an unknown element that contains a nested int named CODE128_Conversion; the nested one must not change the field. A block cut off in the middle of an unknown element must throw "Unexpected end of document in <...>" with the unknown tag's name. A known int with text inside must still throw "Unexpected text". A round trip through writeXml and readXml should still return the original values.

@@ -3,7 +3,9 @@
  * travel as two ints. Through XML they are written as two named int elements inside
  * KEY_BCR_CODE128OPTION, which readXml reads back child by child through readInt, matching each
  * element to a field by its name attribute. The Parcel order and the XML name strings are the only
- * link between writer and reader, so both must track the fields.
+ * link between writer and reader, so both must track the fields. Children that readXml does not
+ * recognise, int elements under other names or elements of other types, are stepped over with their
+ * content, so XML saved with extra entries still loads the two known fields.
  */
 package com.zallalio.barcode;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two integer CODE128 settings sent through Parcel and saved as XML under KEY_BCR_CODE128OPTION.
- * Each field indexes its own command table in BCRConstants, so it holds 0 or 1.
+ * Each field indexes its own command table in BCRConstants, so it holds 0 or 1. Reading XML passes
+ * over entries it does not know instead of failing on them.
  */
 public class CODE128_Option implements Parcelable {
 	public int CODE128_Conversion;
@@ -86,7 +89,8 @@
             java.io.IOException {
         serializer.startTag(null, "KEY_BCR_CODE128OPTION");
 		// Each call writes an element that readInt matches by its name attribute, so these strings
-		// must equal the names compared there.
+		// must equal the names compared there. readInt skips an int whose name it does not know, so a
+		// misspelt name here is lost silently rather than rejected.
 		XmlUtils.writeValueXml(CODE128_Conversion,"CODE128_Conversion",serializer);
 		XmlUtils.writeValueXml(CODE128_Concatenation,"CODE128_Concatenation",serializer);
         serializer.endTag(null, "KEY_BCR_CODE128OPTION");
@@ -94,17 +98,20 @@
 
     /**
      * The parser must be past the KEY_BCR_CODE128OPTION start tag. The method returns on its end tag;
-     * any other end tag or the end of the document throws.
+     * any other end tag or the end of the document throws. An int child with a known name sets its
+     * field; any other child is skipped together with whatever it contains.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
         // Begins with the current event. While still on the KEY_BCR_CODE128OPTION start tag,
-        // readInt would treat it as a child and throw at the next text or child. Text between
-        // children is ignored here.
+        // readInt would skip the whole block as an unknown child, leaving both fields unchanged, and
+        // the loop would go on past it and throw at the enclosing end tag or the end of the document.
+        // Text between children is ignored here.
         int type = parser.getEventType();
         do {
             switch (type){
                 case XmlPullParser.START_TAG:
-                    // Returns positioned on the child's end tag; the next() below steps past it.
+                    // Returns positioned on the child's end tag, whether the child was read or
+                    // skipped; the next() below steps past it.
                     readInt(parser);
                     break;
                 case XmlPullParser.END_TAG:
@@ -120,21 +127,26 @@
 
     private void readInt(XmlPullParser parser) throws XmlPullParserException,java.io.IOException{
         String tagName = parser.getName();
-        if(tagName.equals("int")){
-            String valueName = parser.getAttributeValue(null,"name");
-            if(valueName.equals("CODE128_Conversion")) {
-                CODE128_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else if(valueName.equals("CODE128_Concatenation")) {
-                CODE128_Concatenation = Integer.parseInt(parser.getAttributeValue(null,"value") );
-            } else{
-                // An int with any other name ends the read with an exception, so an extra field in
-                // stored XML blocks loading.
-                throw new XmlPullParserException( "Map value without name attribute: " + parser.getName());
-            }
+        if(!tagName.equals("int")){
+            // writeXml never writes other element types here; they are stepped over with their
+            // text and nested tags so entries from other writers do not block loading.
+            skipElement(parser);
+            return;
+        }
+        String valueName = parser.getAttributeValue(null,"name");
+        if(valueName.equals("CODE128_Conversion")) {
+            CODE128_Conversion = Integer.parseInt(parser.getAttributeValue(null,"value") );
+        } else if(valueName.equals("CODE128_Concatenation")) {
+            CODE128_Concatenation = Integer.parseInt(parser.getAttributeValue(null,"value") );
+        } else{
+            // An int with any other name belongs to a field this class does not have; it is
+            // skipped so the two known fields still load.
+            skipElement(parser);
+            return;
         }
         int event;
-        // Only the child's own end tag may follow; text or another start tag throws, including for
-        // non-int children.
+        // A known int must be empty: only its own end tag may follow; text or another start tag
+        // throws.
         while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
             if(event == XmlPullParser.END_TAG) {
                 if(parser.getName().equals(tagName)){
@@ -151,4 +163,28 @@
         }
         throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
     }
+
+    /**
+     * Steps over the element whose start tag the parser is on, including everything nested in it,
+     * and returns positioned on that element's end tag, as readInt does for the fields it reads.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException,java.io.IOException{
+        String tagName = parser.getName();
+        int depth = 1;
+        int event;
+        while((event = parser.next()) != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.START_TAG){
+                depth++;
+            } else if(event == XmlPullParser.END_TAG){
+                depth--;
+                if(depth == 0){
+                    if(parser.getName().equals(tagName)){
+                        return;
+                    }
+                    throw new XmlPullParserException("Unexpected end tag in <" + tagName + ">: "+ parser.getName());
+                }
+            }
+        }
+        throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">");
+    }
 }
